The guide dialog only works when its window is tall and narrow enough. In landscape, in split screen or with a large font size, the tab entries and the copyright line run out of height, and there is no way to reach what does not fit. A long app name can also squeeze the close button out of the header.

Every tab entry should be reachable in a short window, with the app name, close button and copyright staying in place. Where the dialog is wide, the entries should use that width by standing in two columns. On ordinary portrait phones it should look as it does now.

The dialog body is a single `Column` holding the header, the tab entries, a divider and the copyright text, all at their natural height. Nothing in it scrolls. A `Column` measures unweighted children from top to bottom and gives each one only the height that the earlier ones have left. When the window is short, the shortage therefore lands on the last children: first the copyright text, then the divider, then the last tab entries.

That matters because the guide exists to list every tab. An entry that is squashed or cut off defeats the purpose, and the user gets no gesture to bring it back. Landscape phones, split screen and large font settings all lead there, and the last one affects exactly the users who most need a readable guide.

The header has a related weakness. The icon and title sit in an inner `Row` without a weight, so that group is measured first against the full width and the close button gets what remains. `SpaceBetween` only distributes space that is left over; it reserves none. The present comment claims the button ends up at the end whatever the title's length, and that is not true for a title that needs the whole line.

Take a header that is 264dp wide. The circle uses 36dp and the spacer 10dp, so today the title may take up to 218dp, and a title that needs that much leaves 0dp for the button. If I give the title group `weight(1f)`, the button is measured first. Assuming it takes its usual 48dp, the group gets 216dp and the title 170dp, where it wraps instead of pushing the button away. `SpaceBetween` then has nothing to distribute, so I drop it.

For the height, the simplest remedy would be `verticalScroll` on the whole body. I decide against it because the close button would scroll away together with the header, and the copyright would be hidden until the user scrolls. Keeping both ends fixed and scrolling only the entries gives the list a clear frame, and the existing divider marks its lower edge.

The entries therefore move into a private composable, `GuideTabs`, which receives `weight(1f, fill = false)` from the body's `Column`. The weight makes the header, divider and copyright claim their height first, and the entries are offered the rest. `fill = false` is essential: with the default, the entries would stretch to all the remaining height and the dialog would become as tall as its window even when the entries are few.

`verticalScroll` needs a bounded maximum height from its parent. The dialog window probably supplies one, since its content is limited to the screen, and the weight passes the remainder down. A very small split-screen window combined with a huge font could still leave the entries little room, but whatever room they get can be scrolled.

Scrolling alone would leave landscape awkward, because there the dialog is short and wide while the entries are short labels in one tall column. The spare width is the better resource, so `GuideTabs` reads its width through `BoxWithConstraints` and chooses two columns from 360dp upwards. At exactly 360dp, with a 16dp gap, each column is 172dp wide. After the 20dp icon and 12dp spacer, 140dp remain for the label, which should be enough for a tab name.

I measure the available width rather than checking the screen orientation. A landscape split-screen window can be narrow and a portrait tablet can be wide, and only the dialog's own width tells whether two labels fit side by side. Labels also grow with the font setting, so the threshold is multiplied by `fontScale`. An entry area of 524dp gets two columns at scale 1, where the threshold is 360dp, but one column at scale 1.5, where it is 540dp.

As an example for the height, suppose there are six tabs, each entry is 20dp high, and 120dp of height is available for them. Today they need six times 20dp plus five gaps of 10dp, which is 170dp, so 50dp of entries have nowhere to go. In the new single column the content is 184dp including its bottom padding, and the user can scroll the 64dp that exceed the available height. In two columns there are three rows, 80dp of entries and 94dp with the padding, so everything fits without scrolling.

The 14dp gap above the divider becomes bottom padding inside the scrolled content. When everything fits, the spacing is the same as now. When it does not, the entries run right up to the divider, so a half-visible row hints that more follows. If the gap stayed outside, the list would appear to stop in empty space.

Order has to survive the second column. I chunk the tabs in declaration order and fill row by row, so reading from left to right and then down still follows the navigation, and a screen reader should traverse them the same way. `chunked` is defined for lists and not for arrays, hence `toList()` on `AppTab.values()`. With an odd number of tabs, the last row gets an empty weighted `Spacer`, otherwise its only entry would stretch across both columns and no longer match the grid.

With one column, each chunk holds one tab, the inner row fills the width, and no extra `Spacer` is composed. Icon size and tint, the 12dp between icon and label, the label's font and the 10dp between entries carry over unchanged, so a portrait phone whose dialog stays under the threshold keeps its current look. The signature of `InfoDialog` does not change either, so callers are unaffected.

A Compose UI test should render the dialog in a short window and check that the close button and the copyright are displayed, then scroll to the last tab's label and check that it becomes displayed. A second test should compare the first two labels: the same vertical position at a wide size with scale 1, and different positions at a narrow size or with a larger font scale. A third should use a narrow window with a large font and assert that the close button keeps its width and still calls `onDismiss`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,14 @@
 import com.example.data.model.LocalizedStrings
 import com.example.ui.theme.CoralOrange
 
+// Width from which the guide's entries stand in two columns, at the default font size.
+private val TwoColumnMinWidth = 360.dp
+
 /**
- * The app's guide: its name, one line per AppTab with the tab's icon and its label in the given
- * language, and the copyright line. onDismiss is reached through the close button and the
- * dialog's own dismiss request.
+ * The app's guide: its name, one entry per AppTab with the tab's icon and its label in the given
+ * language, and the copyright line. The name and the copyright line stay in place while the
+ * entries scroll if the window is too short for them. onDismiss is reached through the close
+ * button and the dialog's own dismiss request.
  */
 @Composable
 fun InfoDialog(language: AppLanguage, onDismiss: () -> Unit) {
@@ -54,14 +62,13 @@
             tonalElevation = 8.dp
         ) {
             Column(modifier = Modifier.padding(18.dp)) {
-                // SpaceBetween pushes the title group to the start and the close button to the
-                // end, whatever the title's length.
+                // The weight has the close button measured first, so a long title wraps in the
+                // width that is left instead of squeezing the button out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         // A 36dp coral circle around a 20dp icon leaves (36 - 20) / 2 = 8dp of
                         // colour on each side; clip comes before background so the colour is drawn
                         // round.
@@ -99,12 +106,44 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The guide follows the tabs' declaration order, the same order as the navigation.
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each line uses tab.icon and tab.key exactly as the bottom bar does, so the
+                // The weight leaves the entries the height that the header and the copyright line
+                // do not need; fill = false keeps the dialog short when the entries fit.
+                GuideTabs(language, modifier = Modifier.weight(1f, fill = false))
+                HorizontalDivider()
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    LocalizedStrings.get("copyright", language),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The guide's entries in the tabs' declaration order, the same order as the navigation. They
+ * scroll within the height they are given and stand in two columns where the width allows it.
+ */
+@Composable
+private fun GuideTabs(language: AppLanguage, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Labels grow with the user's font size, so the width two columns need grows with it.
+        val twoColumnWidth = TwoColumnMinWidth * LocalDensity.current.fontScale
+        val columns = if (maxWidth >= twoColumnWidth) 2 else 1
+        // The bottom padding is scrolled too, so cut-off entries reach the divider below.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            AppTab.values().toList().chunked(columns).forEach { rowTabs ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Each entry uses tab.icon and tab.key exactly as the bottom bar does, so the
                     // guide's icons and labels match the bar's.
-                    AppTab.values().forEach { tab ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    rowTabs.forEach { tab ->
+                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                             // The label beside the icon names it, so screen readers get no
                             // separate description.
                             Icon(
@@ -122,16 +161,11 @@
                             )
                         }
                     }
+                    // Keeps a lone last entry in its own column.
+                    repeat(columns - rowTabs.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-
-                Spacer(modifier = Modifier.height(14.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    LocalizedStrings.get("copyright", language),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
             }
         }
     }
